Every screen that talks to ApiClient must implement all nineteen callbacks of ApiListener, even though a given screen only asks for one or two kinds of reply. As a result, implementers end up writing long runs of empty methods. Warnings, validation errors and coded errors also get dropped silently whenever a listener leaves those bodies blank. A listener should only have to handle general errors and the unauthorized case. Every other callback should be optional. Warnings, validation failures and coded errors that are not handled separately should still reach the general error callback instead of vanishing.

ApiListener is a plain interface of abstract methods. There are fourteen reply-side callbacks: one per response type, plus onDriverLocation, onTripCancelled and onEmptyResponse. There are five error-side callbacks: onError, onErrorCode, onWarning, onValidationError and onUnauthorized. ApiClient calls exactly one of these per reply or failure. A class that wants to listen has to provide a body for every one of them, whichever requests it actually sends. EmptyApiListener exists to ease this by stubbing the methods. Any class that extends it, though, still inherits empty error bodies, and that is where failures can disappear without a trace.

The cause is that the interface draws no line between callbacks a listener may ignore and callbacks it must not ignore. A screen that only requests a vehicle list will never get a TripRouteResponse, so forcing it to write onTripRouteResponse is pure ceremony. Errors are different. ApiClient routes onWarning, onValidationError and onErrorCode with 800 to a listener no matter which request failed. A listener that leaves those bodies empty shows the user nothing.

I want to move that line into the interface itself using default methods. All fourteen reply-side callbacks become default no-ops with an empty body. onError and onUnauthorized stay abstract, so every implementer still has to say what happens on a general failure and on a 401. onErrorCode, onWarning and onValidationError get default bodies that pass their message on to onError. A listener that does not care about the finer distinction then still sees the text. A listener that does care overrides the specific method, as it does now.

The code already suggests another option: keep the interface abstract and grow EmptyApiListener into the forwarding base class. I prefer the interface. A base class uses up the single superclass slot, and an Activity or Fragment cannot extend it. An interface with defaults works for any class. EmptyApiListener keeps compiling unchanged, because its public methods simply override the defaults. Its bodies take precedence, so its behaviour stays exactly as it is.

For onErrorCode, the default ignores errorType and forwards only the message. Its comment already says ResponseCallback sends only 777 or 800. A listener that needs to tell those apart overrides onErrorCode. One that does not gets the message through onError. I am not making onUnauthorized forward to onError. A 401 usually means the session has to be cleared. Turning it into a generic error message would hide that, so it stays mandatory. onWarning forwarding to onError is a deliberate choice. A warning that reaches the general error display is better than one that is dropped, and screens that want a softer presentation override onWarning.

Existing implementers already override every method, because today they must. So for them nothing changes at runtime: none of the new default bodies can run in any class that exists today. The calls in ApiClient, such as listener.onErrorCode(800, error), listener.onWarning(error), apiListener.onError(error) and the typed reply calls, compile and dispatch exactly as before. Default methods in an interface need Java 8 language level. That probably is already enabled for this Android module, since the Gradle plugin desugars default methods, but the module's compile options still have to be checked. The header comment and the onErrorCode comment need updating to describe the defaults. The onError declaration gains a comment that marks it as the fallback target and as required.

Here is an example. A new screen overrides only onVehicleListResponse, onError and onUnauthorized. Under the present interface it does not compile, because sixteen methods are missing. Under the new interface it compiles. When ApiClient calls listener.onWarning("Driver is offline"), the default onWarning calls onError("Driver is offline"), so the screen's error handler shows that text. When ApiClient calls listener.onErrorCode(800, "Trip expired"), the default ignores 800 and calls onError("Trip expired").

A second example is EmptyApiListener. It overrides onTripCancelled and onValidationError with its own bodies. Today and afterwards, a call to onValidationError("bad phone") runs EmptyApiListener's body and never reaches onError, because a class method always wins over an interface default.

Tests should pin down a few things. A minimal listener implementing only onError and onUnauthorized must compile and accept every reply callback without throwing. onWarning, onValidationError and onErrorCode must each deliver the exact message string to onError when they are not overridden. onErrorCode must deliver it regardless of the code passed. Overriding any of those three must stop the forwarding. A test should also confirm that onDriverLocation and onEmptyResponse do nothing by default.

@@ -1,6 +1,10 @@
 /*
  * Declares the callbacks that ApiClient calls: one per reply type, plus onDriverLocation,
  * onTripCancelled, onEmptyResponse and the error callbacks chosen by error code.
+ *
+ * Only onError and onUnauthorized must be implemented. The reply callbacks default to doing
+ * nothing, so a listener overrides just the replies it asks for; onWarning, onValidationError and
+ * onErrorCode default to passing their message on to onError, so no failure goes unreported.
  */
 package com.telvolio.api2;
 
@@ -19,54 +23,71 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public interface ApiListener {
-    void onNearByDrivers(NearByDriversResponse response);
+    default void onNearByDrivers(NearByDriversResponse response) {}
 
-    void onCallResponse(CallResponse response);
+    default void onCallResponse(CallResponse response) {}
 
-    void onRejectCallResponse(RejectCallResponse response);
+    default void onRejectCallResponse(RejectCallResponse response) {}
 
-    void onNextCallResponse(NextCallResponse response);
+    default void onNextCallResponse(NextCallResponse response) {}
 
-    void onTripStatusResponse(TripStatusResponse response);
+    default void onTripStatusResponse(TripStatusResponse response) {}
 
-    void onTrackingResponse(TrackingResponse response);
+    default void onTrackingResponse(TrackingResponse response) {}
 
-    void onTripRouteResponse(TripRouteResponse response);
+    default void onTripRouteResponse(TripRouteResponse response) {}
 
     /**
      * Called only for removed-driver events whose coordinates pass ApiClient's checks. The driver
      * argument is the event's data.
      */
-    void onDriverLocation(LatLng latLng, Driver driver);
+    default void onDriverLocation(LatLng latLng, Driver driver) {}
 
-    void onFeedbackResponse(FeedBackResponse response);
+    default void onFeedbackResponse(FeedBackResponse response) {}
 
-    void onWithdrawPaymentResponse(WithdrawPaymentResponse response);
+    default void onWithdrawPaymentResponse(WithdrawPaymentResponse response) {}
 
-    void onVehicleListResponse(VehicleListResponse response);
+    default void onVehicleListResponse(VehicleListResponse response) {}
 
-    void onUpdateDropOffResponse(UpdateDropOffResponse response);
+    default void onUpdateDropOffResponse(UpdateDropOffResponse response) {}
 
     /**
      * Takes no argument, because the cancel reply body is not passed on.
      */
-    void onTripCancelled();
+    default void onTripCancelled() {}
 
     /**
      * Called from NetworkCallback.onSuccess, which brings no response object.
      */
-    void onEmptyResponse();
+    default void onEmptyResponse() {}
 
+    /**
+     * The catch-all error callback. Must be implemented; the default onWarning, onValidationError
+     * and onErrorCode pass their message here.
+     */
     void onError(String error);
 
     /**
-     * ApiClient's ResponseCallback calls this only with 777 or 800.
+     * ApiClient's ResponseCallback calls this only with 777 or 800. By default the code is ignored
+     * and the message is passed to onError.
      */
-    void onErrorCode(int errorType, String error);
+    default void onErrorCode(int errorType, String error) {
+        onError(error);
+    }
 
-    void onWarning(String warning);
+    /**
+     * By default passes the warning text to onError, so it is still shown.
+     */
+    default void onWarning(String warning) {
+        onError(warning);
+    }
 
-    void onValidationError(String error);
+    /**
+     * By default passes the message to onError.
+     */
+    default void onValidationError(String error) {
+        onError(error);
+    }
 
     /**
      * Called for error type 401, both by ResponseCallback and by the trip-update callback.
